The exam search only finds a name when its accents are typed exactly as stored, so "radiografia" misses "Radiografía". Searching should ignore accents as well as case, in both the query and the exam name, because people often skip accents on a phone keyboard.

The search box filters `examenes` in `afterTextChanged` with `it.name?.contains(s.toString(), ignoreCase = true)`. The `ignoreCase` flag equates upper and lower case, but "í" and "i" are still different characters to it. With an exam named "Radiografía", the query "radiografía" matches, while "radiografia" gives an empty list. The user then sees no results for an exam that does exist, with nothing to suggest that an accent is the reason. The names are probably mostly Spanish, so this is likely to happen often.

I fold both sides before comparing them. `Normalizer` in NFD form splits "í" into "i" plus a combining mark, and a regex on `\p{Mn}` then drops the mark. Folding only the name would break queries that do carry accents, since "radiografía" would no longer match the folded "Radiografia". With both sides folded, "radiografia" and "radiografía" each find "Radiografía", and each also finds a name stored without the accent. I prefer this to a hand-written table of vowel replacements, because it also covers "ü", capitals and names that are already stored in decomposed form. Case stays with the existing `ignoreCase = true`.

One consequence is that "ñ" folds to "n", so "rinon" finds "Riñón", but "año" also matches a name containing "ano". For a search box I accept a few extra matches in exchange for not missing an exam. The empty-query branch still shows `examenes` directly, and a null name still never matches. The folded text is used only for the comparison, so the resulting list holds the same `Examen` objects with their names untouched. The query is folded once per text change, outside the filter, and the regex is built once per listener.

A test should load "Radiografía" and "Hemograma" and check that "radiografia", "RADIOGRAFÍA" and "grafia" each leave only the first. It should also check that a query matching neither name gives an empty list, and that clearing the box brings both exams back. The comment above the filter describes a match that is only case-insensitive, so it has to mention accents too.

@@ -43,6 +43,7 @@
 import com.norbelor.util.setEnabledRefresh
 import com.norbelor.util.setText
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Calendar
 import unnamed.DownloadDialog
 import unnamed.FiltroDialog
@@ -131,15 +132,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+            private val acentos = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into its base letter and combining marks, and the
+            // marks are then dropped, e.g. "Radiografía" becomes "Radiografia".
+            private fun sinAcentos(texto: String): String =
+                Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+
             override fun afterTextChanged(s: Editable) {
-                // An empty query restores the full list. Otherwise a case-insensitive substring
-                // match on the name builds a new list, so the adapter then no longer shows
-                // examenes itself; exams with a null name never match.
+                // An empty query restores the full list. Otherwise a substring match on the name,
+                // ignoring case and accents, builds a new list, so the adapter then no longer
+                // shows examenes itself; exams with a null name never match.
                 if (s.isEmpty()) {
                     showList(examenes)
                 } else {
+                    val busqueda = sinAcentos(s.toString())
                     val result = examenes.filter {
-                        it.name?.contains(s.toString(), ignoreCase = true) == true
+                        it.name?.let { nombre -> sinAcentos(nombre).contains(busqueda, ignoreCase = true) } == true
                     }
                     // Kotlin's filter returns an ArrayList, so this cast to MutableList succeeds.
                     showList(result as MutableList<Examen>)
